A vouchers response carries both the user's crown balance and the vouchers on offer, but it cannot say which vouchers the user can pay for, or how many crowns are short for a given price. Each screen has to work that out and decide alone what a missing balance means. Let the response answer both questions, keeping "not known" distinct from "none" and from zero. Parcelling stays as it is.

VouchersListResponse holds `balance_crowns` and `response`, both nullable with a default of null, and apart from parcelling it offers nothing that relates one to the other. Comparing a price with the balance is therefore left to whoever holds the object. That comparison is small, but its null case is easy to get wrong: treating a null balance as 0 tells users that they cannot afford anything when the balance is simply not there yet. This state is ordinary, because the view model creates a `VouchersListResponse()` with no arguments.

I want two functions on the class itself. `crownsMissingFor(price)` returns the shortfall, 0 when the balance covers the price, and null when the balance is null. `affordableVouchers` filters the list by asking the first function whether the shortfall is 0, so the rule that an exact match is affordable exists only once. A filter that returned an empty list for missing data would be simpler to consume, but it would merge "nothing is affordable" with "not loaded". The comment inside `writeToParcel` already treats an empty list and null as different things in the parcel, since both fields sit behind a 1/0 flag, so I keep that distinction here.

The open question is where a voucher's price comes from. I don't want to assume which field of OffersListItemResponse holds it, so the caller passes `priceOf`, a function from an item to `Int?`. The nullable result matters because the items are probably filled by Gson too, and a price may be absent. A voucher without a price is left out, since claiming that it is affordable would be a guess. Each voucher is compared with the whole balance separately, so the result does not promise that all the returned vouchers can be bought together; the comment has to say so.

Take a balance of 100 and three vouchers priced 80, 100 and 150. Today the object only hands back 100 and the three items. With the new functions, `affordableVouchers` returns the first two in their existing order, `crownsMissingFor(150)` gives 50 and `crownsMissingFor(100)` gives 0. For `VouchersListResponse()`, both functions return null. With a balance of 100 and an empty list, `affordableVouchers` returns an empty list.

I make these functions rather than stored properties, so they contribute no state to the constructor, to the Gson mapping or to what `writeToParcel` has to write. Existing construction with no arguments keeps compiling for the same reason. The header comment describes the class as a holder of two values, so it should also mention the new questions the class answers. Tests should pin down the exact-match price, a price one crown above the balance, a null balance with a non-null list, a null list with a known balance, an empty list, and an item whose price is null.

@@ -3,6 +3,9 @@
  * nullable and filled by Gson. Each field is written behind a 1/0 flag, and the list is written as
  * a count followed by each item's own writeToParcel. Creator reads the same layout back. Items are
  * written without their class name, so they must be read with OffersListItemResponse.CREATOR.
+ *
+ * It also compares prices with the balance: crownsMissingFor gives the shortfall for one price and
+ * affordableVouchers picks the items the balance covers. Both give null when the data is missing.
  */
 package pitcher.io.com.pitcher.pitchersplus.model
 
@@ -20,6 +23,32 @@
                                 @SerializedName("response")
                                 val response: List<OffersListItemResponse>? = null
 ) : BaseModel(), Parcelable {
+
+    // Crowns still needed to pay price: 0 when the balance covers it, null when the balance is not
+    // known. Example: a balance of 100 gives 50 for a price of 150 and 0 for a price of 100.
+    fun crownsMissingFor(price: Int): Int? {
+        if (balance_crowns == null) {
+            return null
+        }
+        return if (price > balance_crowns) {
+            price - balance_crowns
+        } else {
+            0
+        }
+    }
+
+    // Items whose price, as given by priceOf, is covered by the balance, in list order. Each item is
+    // compared with the whole balance, so the result may cost more than the balance in total. Items
+    // without a price are left out. Null means that the balance or the list is not known.
+    fun affordableVouchers(priceOf: (OffersListItemResponse) -> Int?): List<OffersListItemResponse>? {
+        if (balance_crowns == null || response == null) {
+            return null
+        }
+        return response.filter {
+            val price = priceOf(it)
+            price != null && crownsMissingFor(price) == 0
+        }
+    }
 
     override fun describeContents() = 0
 
